The frequently asked questions screen lets any number of answers stay open at once. After the reader has opened a few, the list turns into a long wall of text, and it is hard to tell which answer belongs to which question. The screen should work like an accordion: opening a question closes the one that was open before.

When the question list is loaded again and re-applied, the reader also loses their place, because every question ends up collapsed. If the question that was open is still in the new data, it should stay open.

Today the expandable list is set up in onCreate with no default group indicator and no listeners. The list view's own click handling is the only thing that decides expansion. Each tap on a group header toggles that group on its own, so nothing stops several groups being open together. The adapter's getGroupView already picks the back arrow or the down arrow from isExpanded, so the arrows would follow whatever expansion state the list holds. The missing piece is a rule about how many groups may be open, not anything in the drawing code.

I want one open group at most. The natural home for this is an OnGroupExpandListener on expandlistview. When a group expands, the listener collapses the previously expanded group if it is a different one, then records the new position. To know the previous group I keep a single int field, expandedGroup, which starts at -1 for "none". I pair it with an OnGroupCollapseListener that resets the field to -1 when the recorded group is collapsed. That covers the reader tapping the open question to close it.

Calling collapseGroup from inside the expand callback fires the collapse listener for the old group first. The field drops to -1, and then the expand callback writes the new position. The order works out without special cases. I do not add my own scrolling. The list's click handling already scrolls the expanded group's children into view after the expand listener runs, and collapsing a group above the new one only shifts flat positions that the list recomputes itself.

I considered tracking the open group inside the adapter, or forcing isExpanded in getGroupView. That would split the truth between the adapter and the list view, and the arrows would drift. Letting the list view own expansion and only reacting to its events keeps one source of state.

The second part is the reload in success. Each successful reply clears questionlist, rebuilds it from data1 while skipping null entries, and calls expandlistview.setAdapter(questionAdapter). Setting an adapter gives the list a fresh connection with every group collapsed, and no collapse callback fires. After that call, expandedGroup would point at a group that is no longer open, and the reader's open answer would be gone.

So before questionlist.clear() I read the title of the open group, if expandedGroup is in range. After setAdapter I reset expandedGroup to -1 and look for the first rebuilt group with an equal title, then call expandGroup on it. expandGroup notifies the expand listener, which puts the field back in step. I match by title, not by index, because null entries in data1 are dropped and the server may reorder questions. The old index could easily land on a different question.

Some edge cases need care. A null title never matches, so a question without a title is simply not reopened, and the same holds when the reply no longer contains the question. Duplicate titles reopen the first match. The bounds check before clear keeps a stale field from throwing if questionlist were ever shorter than expected. When success exits early because the response or its data is null, nothing changes, so the open group and the field both stay as they are. Any other request type is still ignored.

Take an example with questions A, B and C. Today, tapping A and then B leaves both answers open. With the new code, tapping B collapses A, so only B is open and expandedGroup is 1. If a reload then returns C, B, A, today everything comes back collapsed. With the new code, openTitle is B's title, B is found at index 1 and reopened, and expandedGroup is 1 again. If the reload returns only A and C, nothing is reopened and the field stays -1. A test should pin down three things: opening a second group collapses the first, collapsing the open group clears the state, and a repeated success keeps the open question open by title even when its position moves.

@@ -41,6 +41,8 @@
     @InjectView(R.id.expandlistview)
     ExpandableListView expandlistview;
     private ArrayList<CommonQuestion> questionlist;
+    // Position of the only expanded group, or -1 when every question is collapsed.
+    private int expandedGroup = -1;
 
 
     @Override
@@ -55,6 +57,26 @@
 
         //去掉ExpandListView默认的指示器
         expandlistview.setGroupIndicator(null);
+
+        // Only one answer stays open: expanding a group collapses the one opened before it.
+        expandlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandlistview.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        // Closing the open question by tapping it again leaves no group expanded.
+        expandlistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
 
 
         // No adapter is attached yet. The list view stays blank until success fills questionlist
@@ -192,6 +214,11 @@
                         // Clearing first makes each success replace the groups instead of
                         // appending to them. Receiving the same three questions twice still gives
                         // three groups.
+                        // Remember which question is open so it can be reopened after the rebuild.
+                        String openTitle = null;
+                        if (expandedGroup >= 0 && expandedGroup < questionlist.size()) {
+                            openTitle = questionlist.get(expandedGroup).getGroupTitle();
+                        }
                         questionlist.clear();
                         for (int i = 0; i < data1.size(); i++) {
                             CommonQuestion commonQuestion = new CommonQuestion();
@@ -222,6 +249,18 @@
                         // Later successes set the same adapter again, which makes the list redraw
                         // from the rebuilt data.
                         expandlistview.setAdapter(questionAdapter);
+                        // Setting the adapter leaves every group collapsed, so the stored position
+                        // is stale. The same question is reopened by title, since null entries and
+                        // reordering can move it to another position.
+                        expandedGroup = -1;
+                        if (openTitle != null) {
+                            for (int i = 0; i < questionlist.size(); i++) {
+                                if (openTitle.equals(questionlist.get(i).getGroupTitle())) {
+                                    expandlistview.expandGroup(i);
+                                    break;
+                                }
+                            }
+                        }
 
 
 
